The advanced search form is set up in two places that have drifted apart. After a configuration change the reinflated layout never gets the custom font on the search button or the key box. The key-box field also goes on pointing at the control that was just thrown away. On top of that, a search reads the form twice: once for the stored log entry and once for the search itself, by a separate route. I want the first layout and the rotated layout to be built and styled identically. I also want every search to store exactly the values it searches with.

The fragment builds its form in two places. onCreateView inflates fragment_search_advance, assigns the txtKey and btnSearch fields and sets the hint colour. It passes btnSearch and txtKey to setFont, configures the JustifiedTextView help text, stores the root in view, attaches the click handler and sets fonts on tblbuttons and the help text. populateViewForOrientation repeats most of that after a configuration change, but not all of it.

The rotated path declares a local EditText txtKey that shadows the field. The field therefore keeps referring to the EditText that removeAllViewsInLayout has just detached. The same path also never calls setFont(btnSearch) or setFont(txtKey). After one rotation the button and the key box fall back to the default typeface, while the help text and the tblbuttons group keep the custom one.

That is the visible defect. The deeper cause is that two hand-written copies of the same setup have to be kept in step by eye, and they are already out of step.

The second weakness is in search. When insertLog and isNewSearch are both true, it calls mapFormToSearchLog, which reads every control through view.findViewById. It then reads all eleven controls a second time through getView() to fill mySearchObject. The two reads agree today only because they happen back to back. Still, it is the third hand-kept list of the same checkbox ids in the file, and a typo in either list would make the archived entry differ from the search that actually ran. mapFormToSearchLog already produces exactly the snapshot search needs. Its fields map one to one onto the SearchModel fields: isQuestion to isQuestionYes, isProblem to isQuestionNo, inQuestionContext to ContextQuestion, inHajj to bookTypeHajj, inToziholmasael to bookTypeTozih, hasNote to haveNote, and so on.

My plan has two parts. First, I move all of the per-layout work into one private method, bindForm, which takes the root to bind against. Both onCreateView and populateViewForOrientation call it. It assigns view, creates a fresh SearchModel, assigns the txtKey and btnSearch fields, and sets the hint colour. It then runs the same setFont calls on btnSearch, txtKey, tblbuttons and the help text, configures the help text, and attaches the listener. Second, search takes one snapshot with mapFormToSearchLog, stores that snapshot when it should, and copies the same snapshot into mySearchObject.

I consider only adding the two missing setFont calls to populateViewForOrientation. That would fix today's symptom but keep two copies that must be kept in step, which is how the gap appeared in the first place. I also consider binding every checkbox into its own field, so that no mapping calls findViewById at all. That would add ten fields and rewrite both mapping methods without fixing anything further. The view field already gives the mappings a single root, and bindForm is now the only place that sets it.

Order inside bindForm matters. setListeners must run after btnSearch is assigned, and I keep the existing comment saying so. view must be assigned before anything could reach the mapping methods. I set it first, which also means the click handler's use of view.getWindowToken() sees the current root.

In onCreateView, view is now assigned inside bindForm rather than after the help text is configured. Nothing between those two points reads it, so that reordering is harmless. The title and help tag calls stay in onCreateView only. They belong to the fragment being shown, not to each layout, and the rotated path never made them.

mySearchObject stays rebuilt on each binding, as both paths already did. The field comment "Rebuilt on each create" remains true.

populateViewForOrientation shrinks to four steps. It captures the form into MySearchLog, clears the container and inflates into it. It passes the returned container to bindForm, since inflate with a root and no attach flag returns the root itself. Then it calls mapSearchLogToForm. The capture still happens before removeAllViewsInLayout, as the existing comment demands.

mapSearchLogToForm uses the txtKey field instead of its own local lookup. After binding, that field and view.findViewById(R.id.txtKey) are the same control. Its comment changes from "view to be inflated" to "the form to be bound". The file header also gains a sentence saying that every layout is bound and styled in one place before the mappings run.

In search, reading through view instead of getView() needs a check. Before any rotation, view is the inflated layout and getView() returns that same layout or a wrapper around it; either way the same ids resolve. After a rotation, view is the container and getView() returns that container, as onConfigurationChanged's own cast shows. So both roots find the same controls.

The snapshot now calls Tools.getDate() even when nothing is stored. That value only ends up in createDate and is simply discarded when insertLog is false.

Two examples. In the first, the user types "a  b", ticks only chkBookTypeHajj and presses the button. Before the change, the stored log has inHajj true, and a second read sets bookTypeHajj true and every other model flag false. splittedKeys becomes ["a", "b"] because the split is on \s+. After the change, the stored log is the very object whose inHajj feeds bookTypeHajj, and the result is identical.

In the second, the user rotates the device with "12" typed and chkOnlyQNumber ticked. Before the change, the text and checkbox come back through MySearchLog, but the button and key box lose their font and the txtKey field is stale. After the change, both controls get setFont again and the field points at the new EditText. The number-only check, the toast text and the navigation through Tools.ChangeFragment are unchanged, and the replay path still passes false, true so nothing is stored.

Callers are unaffected. The surrounding app only constructs the fragment and sets MySearchLog before showing it. That public field, its meaning and the no-argument constructor all stay as they are.

A test should pin down three things. After a configuration change, btnSearch and txtKey have received the same font as before it, and txtKey is attached to the current view. A replayed MySearchLog still fills the form and opens the result screen without writing a new log. And for a button search, the stored SearchLog's flags match the mySearchObject handed to the result fragment, field by field.

@@ -4,8 +4,9 @@
  * form as a SearchLog through DbSearchLogs and then searches. When MySearchLog is set before the
  * view is created, onViewCreated copies it into the form and runs it once without storing it
  * again. On a configuration change the form is captured into MySearchLog, the layout is reinflated
- * into the existing container, and the captured values are written back. The view field is the
- * root that both mapping methods read and write, so it must be set before either runs.
+ * into the existing container, and the captured values are written back. Every layout, first or
+ * reinflated, is bound and styled in one place; the view field is the root that both mapping
+ * methods read and write, so the form must be bound before either runs.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
@@ -43,6 +44,10 @@
      * Rebuilt on each create; this same instance is passed by reference to the result fragment.
      */
     SearchModel mySearchObject;
+    /**
+     * Bound with btnSearch from the current layout on each binding, so after a configuration
+     * change it is the reinflated control, not the removed one.
+     */
     EditText txtKey;
     /**
      * Set from outside before the fragment is shown, to replay an archived search; also reused to
@@ -59,33 +64,42 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-       mySearchObject = new SearchModel();
         ((ActivityMain) getActivity()).setTitle("جستجوی پیشرفته");
         ((ActivityMain) getActivity()).setHelpTag("search_advance");
 
         View layout = inflater.inflate(R.layout.fragment_search_advance, container, false);
-
-        txtKey = (EditText) layout.findViewById(R.id.txtKey);
+        bindForm(layout);
+
+        return layout;
+    }
+
+    /**
+     * Binds and styles the form found under root. Both the first creation and a configuration
+     * change go through here, so every layout gets the same hint colour, fonts, help text settings
+     * and click handler, and the control fields always point at the controls on screen.
+     */
+    private void bindForm(View root) {
+        view = root;
+        mySearchObject = new SearchModel();
+
+        txtKey = (EditText) root.findViewById(R.id.txtKey);
         txtKey.setHintTextColor(getResources().getColor(R.color.white70));
 
-        btnSearch = (Button) layout.findViewById(R.id.btnSearch);
+        btnSearch = (Button) root.findViewById(R.id.btnSearch);
 
         setFont(btnSearch);
         setFont(txtKey);
 
-        JustifiedTextView tvHelp = (JustifiedTextView)layout.findViewById(R.id.tvAdvanceSearchHelp);
+        JustifiedTextView tvHelp = (JustifiedTextView)root.findViewById(R.id.tvAdvanceSearchHelp);
         tvHelp.setLineSpacing(13);
         tvHelp.setTextColor(Color.WHITE);
         tvHelp.setAlignment(Paint.Align.RIGHT);
-        view = layout;
 
         // Must run after btnSearch is assigned, since it attaches the click handler to it.
         setListeners();
-        LinearLayout tbl = (LinearLayout)layout.findViewById(R.id.tblbuttons);
+        LinearLayout tbl = (LinearLayout)root.findViewById(R.id.tblbuttons);
         setFont(tbl);
         setFont(tvHelp);
-
-        return layout;
     }
 
     @Override
@@ -102,11 +116,10 @@
     }
 
     /**
-     * Requires view to be inflated and MySearchLog to be non-null with a non-null key; each
+     * Requires the form to be bound and MySearchLog to be non-null with a non-null key; each
      * checkbox takes its matching log flag, e.g. chkIsQuestionNo from isProblem.
      */
     private void mapSearchLogToForm() {
-        EditText txtKey  = (EditText) view.findViewById(R.id.txtKey);
         txtKey.setText(MySearchLog.key);
         // Puts the cursor after the last character, e.g. at index 5 for a five-character key.
         txtKey.setSelection(MySearchLog.key.length());
@@ -165,25 +178,8 @@
         viewGroup.removeAllViewsInLayout();
 
         // With a root and no attach flag, inflate adds the layout to viewGroup and returns
-        // viewGroup itself, so view becomes the container.
-        view = inflater.inflate(R.layout.fragment_search_advance, viewGroup);
-        mySearchObject = new SearchModel();
-
-        EditText txtKey = (EditText) view.findViewById(R.id.txtKey);
-        txtKey.setHintTextColor(getResources().getColor(R.color.white70));
-
-        btnSearch = (Button) view.findViewById(R.id.btnSearch);
-
-        setListeners();
-
-        JustifiedTextView tvHelp = (JustifiedTextView)view.findViewById(R.id.tvAdvanceSearchHelp);
-        tvHelp.setLineSpacing(13);
-        tvHelp.setTextColor(Color.WHITE);
-        tvHelp.setAlignment(Paint.Align.RIGHT);
-
-        setFont(tvHelp);
-        LinearLayout tbl = (LinearLayout)view.findViewById(R.id.tblbuttons);
-        setFont(tbl);
+        // viewGroup itself, so the form is bound against the container.
+        bindForm(inflater.inflate(R.layout.fragment_search_advance, viewGroup));
 
         mapSearchLogToForm();
     }
@@ -214,25 +210,26 @@
 
         isSearchDone = true;
 
+        // One snapshot of the form feeds both the stored log and the search model, so what is
+        // archived is exactly what is searched.
+        SearchLog form = mapFormToSearchLog();
+
         if(insertLog && isNewSearch) {
-            SearchLog log = mapFormToSearchLog();
-            DbSearchLogs.insert(log);
+            DbSearchLogs.insert(form);
         }
 
-        View viewForSearch = getView();
-
-        String key = ((EditText) viewForSearch.findViewById(R.id.txtKey)).getText().toString();
+        String key = form.key;
         mySearchObject.setKey(key);
-        mySearchObject.onlyNumbers = ((CheckBox) viewForSearch.findViewById(R.id.chkOnlyQNumber)).isChecked();
-        mySearchObject.isQuestionYes = ((CheckBox) viewForSearch.findViewById(R.id.chkIsQuestionYes)).isChecked();
-        mySearchObject.isQuestionNo = ((CheckBox) viewForSearch.findViewById(R.id.chkIsQuestionNo)).isChecked();
-        mySearchObject.ContextQuestion = ((CheckBox) viewForSearch.findViewById(R.id.chkContextQuestion)).isChecked();
-        mySearchObject.ContextAnswer = ((CheckBox) viewForSearch.findViewById(R.id.chkContextAnswer)).isChecked();
-        mySearchObject.bookTypeHajj = ((CheckBox) viewForSearch.findViewById(R.id.chkBookTypeHajj)).isChecked();
-        mySearchObject.bookTypeTozih = ((CheckBox) viewForSearch.findViewById(R.id.chkBookTypeTozih)).isChecked();
-        mySearchObject.haveNote = ((CheckBox) viewForSearch.findViewById(R.id.chkOnlyHaveNote)).isChecked();
-        mySearchObject.bookTypeAjvabe = ((CheckBox) viewForSearch.findViewById(R.id.chkBookTypeAjvabe)).isChecked();
-        mySearchObject.onlyBookmarks = ((CheckBox) viewForSearch.findViewById(R.id.chkOnlyBookmarks)).isChecked();
+        mySearchObject.onlyNumbers = form.onlyNumbers;
+        mySearchObject.isQuestionYes = form.isQuestion;
+        mySearchObject.isQuestionNo = form.isProblem;
+        mySearchObject.ContextQuestion = form.inQuestionContext;
+        mySearchObject.ContextAnswer = form.inAnswerContext;
+        mySearchObject.bookTypeHajj = form.inHajj;
+        mySearchObject.bookTypeTozih = form.inToziholmasael;
+        mySearchObject.haveNote = form.hasNote;
+        mySearchObject.bookTypeAjvabe = form.inAjvabe;
+        mySearchObject.onlyBookmarks = form.onlyBookmarks;
 
         mySearchObject.setCatIDs(null);
 
